The list wrapper can put one extra view above the wrapped rows but has no way to put one below them. A screen that wants a closing hint or button under its list has to build it into the wrapped adapter as a fake item. That distorts the item count which the placeholder handling depends on. Let callers set and remove a single trailing view in the same way as the header, with or without a header and also when the list is empty. Lists that never set one must behave exactly as they do now.

The wrapper's job is to decorate a list without the wrapped adapter knowing about it. Today it does that at one end only. `getItemCount` either returns the wrapped count or adds one for the header, and `getItemViewType` answers `TYPE_HEADER` for position 0 when a header is set. Nothing in either method can describe a row after the wrapped ones, so a trailing view has no place to live here.

The obvious workaround is to let the wrapped adapter report one item more than it has. That collides with the check `wrappedAdapter.getItemCount() > 1`, which decides whether a wrapped row keeps its own type or gets `TYPE_PLACEHOLDER`. Take a list with a single real item plus a fake trailing one. The wrapped count is 2, the check passes, and the single item no longer gets the placeholder type it gets today with a count of 1. The decoration changes how the data is presented, which is what a wrapper should prevent.

Stacking a second wrapper for the trailing view is not clean either. If an inner wrapper contributed one trailing row to an empty list, the outer one would see a count of 1 and label that row `TYPE_PLACEHOLDER`, although it is not data at all. So the trailing view has to be known to the same class that makes the placeholder decision, and it has to be kept out of the number that decision looks at.

I therefore give the class a `footerView` field with `setFooterView` and `removeFooterView`, mirroring the header pair. The view type gets its own constant, `TYPE_FOOTER`, with the value 1002, next to 1000 and 1001. One private helper, `isFooterPosition`, says whether a position is the trailing row: a footer is set and the position equals `getItemCount() - 1`. Both the type lookup and the binding ask that helper, so the two cannot disagree about which row it is.

The order of the checks matters. In `getItemViewType` the footer question comes first, before the header branch and before the placeholder check. Take no header, no wrapped items and a footer: `getItemCount` gives 1, position 0 is the last position, and the answer is `TYPE_FOOTER`. If the placeholder check ran first, a wrapped count of 0 would turn that row into a placeholder, and the wrapped adapter would be asked to build something for data that does not exist. Asking first cannot steal the header's row either, because with both views set the count is at least 2 and the last position is at least 1.

With a header and three wrapped items, the present lines give a count of 4: position 0 is the header and positions 1 to 3 are wrapped rows 0 to 2. With a footer set as well, the new count is 5. Positions 0 to 3 are answered as before, and position 4 is the footer. No wrapped position moves, since the extra row sits after all of them, so the shift by one that the header causes needs no second correction.

With a header and one wrapped item, the count today is 2 and position 1 is a placeholder, as the comment in `getItemViewType` says. Adding a footer makes the count 3. Position 1 is still a placeholder, because the check reads the wrapped count, which is still 1, and position 2 is the footer. I extend that comment to say the footer is not part of this check, since that is the property someone could break later without noticing.

The new type value needs care. The comment on the constants explains that a wrapped type equal to 1000 would be built as the header holder. If I treated 1002 the same way unconditionally, a wrapped adapter that happens to use 1002 for its own rows would suddenly reach the footer branch with a null view, and `ViewHolder` rejects a null item view. So `onCreateViewHolder` builds the footer holder only while `footerView` is set and otherwise passes 1002 on to the wrapped adapter as it does now. The value is reserved only for lists that use a footer, and the comment says so.

Binding follows the header's rule: the view is used as given, and `onBindViewHolder` returns early for it, so the wrapped adapter never receives a position past its own data. I also keep the notification contract. The header methods do not notify observers, and a footer pair that did so would be a surprising asymmetry, so whoever sets or removes the footer has to notify the wrapper afterwards. The class comment covers all four methods.

As for existing use, the meeting list fragment wraps its adapter, sets a guide view as the header and later removes it. It never sets a footer, so `isFooterPosition` is false at its first condition and `getItemCount` adds only the header's row. Counts, types and binding come out as they do today.

A test should pin down the combinations: wrapped counts of 0, 1 and 3, each with and without a header and with and without a footer, checking the count and the type at every position. It should check that the wrapped adapter is never asked to bind the footer row, and that removing the footer brings the count back down by one. One more case should use a wrapped adapter whose own type is 1002 and confirm that without a footer its holder still comes from that adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and, when a header view is set, inserts it as an extra row at
- * position 0, shifting every wrapped position by one. Item count, view types and binding all check
- * headerView. Neither setHeaderView nor removeHeaderView notifies observers.
+ * position 0, shifting every wrapped position by one. When a footer view is set, it becomes an
+ * extra row after the last wrapped one and shifts nothing. Item count, view types and binding all
+ * check headerView and footerView. None of the set and remove methods notifies observers.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.adapter;
 
@@ -11,17 +12,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 数据列表头部增加Header视图
+ * 数据列表头部增加Header视图，尾部增加Footer视图
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A wrapped view type equal to 1000 would be built as the header holder by onCreateViewHolder,
-     * so these values are reserved.
+     * so these values are reserved. TYPE_FOOTER is reserved only while a footer view is set;
+     * without one, a wrapped view type of 1002 still goes to the wrapped adapter.
      */
     public static final int TYPE_HEADER = 1000;
     public static final int TYPE_PLACEHOLDER = 1001;
+    public static final int TYPE_FOOTER = 1002;
     private RecyclerView.Adapter wrappedAdapter;
     private View headerView;
+    private View footerView;
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter){
         this.wrappedAdapter = adapter;
@@ -34,10 +38,31 @@
     public void removeHeaderView(){
         headerView = null;
     }
+
+    /**
+     * Shows the view as the last row, also when the wrapped adapter is empty. As with the header,
+     * the caller has to notify this adapter afterwards.
+     */
+    public void setFooterView(View footerView){
+        this.footerView = footerView;
+    }
+
+    public void removeFooterView(){
+        footerView = null;
+    }
+
+    private boolean isFooterPosition(int position){
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_HEADER){
             return new HeaderViewHolder(headerView);
+        }
+
+        if(footerView != null && viewType == TYPE_FOOTER){
+            return new FooterViewHolder(footerView);
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -45,6 +70,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Must come before the placeholder checks, or the footer of an empty list would be
+        // taken for a placeholder.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+
         if(headerView != null) {
             if (position == 0) {
                 return TYPE_HEADER;
@@ -52,7 +83,8 @@
 
             // With one or zero wrapped items the row gets TYPE_PLACEHOLDER, and the wrapped
             // adapter still creates and binds it. E.g. with a header and 3 items, position 2 uses
-            // the wrapped type at 1; with 1 item, position 1 is a placeholder.
+            // the wrapped type at 1; with 1 item, position 1 is a placeholder. The footer is not
+            // a wrapped item and does not count here.
             if (wrappedAdapter.getItemCount() > 1) {
                 return wrappedAdapter.getItemViewType(position - 1);
             } else {
@@ -71,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // Like the header, the footer view is used as given and is never bound.
+            return;
+        }
+
         if(headerView != null) {
             if (position == 0) {
                 // The header view is used as given and is never bound.
@@ -84,12 +121,16 @@
 
     @Override
     public int getItemCount() {
+        int count = wrappedAdapter.getItemCount();
         if(headerView != null) {
             // The header adds one row: 3 wrapped items give a count of 4.
-            return wrappedAdapter.getItemCount() + 1;
-        }else{
-            return wrappedAdapter.getItemCount();
+            count++;
         }
+        if(footerView != null) {
+            // The footer adds one more: 3 wrapped items with both views give a count of 5.
+            count++;
+        }
+        return count;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -98,4 +139,11 @@
            super(view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View view){
+           super(view);
+        }
+    }
 }
